When the game goes to the background, the only way to silence it is to stop and release every sound player. A sound in progress, such as the game-over jingle, is then lost instead of continuing when the player comes back. Turning sound off does not silence anything either, because players that are already running keep going.

The sound manager should be able to hold whatever is playing at that moment and later carry on with exactly those sounds from where they stopped. Nothing should restart while sound is turned off, and releasing everything must still work as it does today.

Today the sound side has two kinds of operation. The playSoundN methods lazily create a MediaPlayer in their slot and start it if it is not already playing. stopAllSounds walks all 21 slots, stopping, releasing and nulling each one. There is nothing in between. soundEnabled only blocks new playback, and its comment says so: players already running are left untouched. The launching activity calls stopAllSounds(this), and that is the one tool it has for going quiet. Anything that was halfway through is thrown away, and the next play call rebuilds the player from scratch.

For a game this matters at the foreground/background boundary. If the game-over sound on soundPlayer7 is halfway done when the app is paused, stopAllSounds releases it and it never finishes. The lighter alternative of flipping soundEnabled to false does not silence soundPlayer7 at all. Neither one is "hold and continue", which is what an app lifecycle needs.

I want two public operations. pauseAllSounds pauses every slot that is playing at that moment and remembers which players it paused. resumeAllSounds starts exactly those players again, from the point where they stopped, and then forgets them. MediaPlayer supports this directly: pause() keeps the position, and start() from the Paused state continues from it. Remembering the players matters. Slots that had already finished must not be started, and start() on a completed player replays it from the beginning. So resume cannot simply call start() on every non-null slot.

I keep the record as a private ArrayList<MediaPlayer> named pausedSounds, which needs a java.util.ArrayList import next to the existing java.util.Random one. I considered a parallel set of 21 boolean flags, one per slot, in the same style as the slot fields. That would mean 21 more fields plus 21 branches in resume, and it would still need to match slot to flag by hand. A list of the actual player objects is shorter and cannot point at the wrong slot. Resume order is the order they were paused in, slot 1 through 21. Nothing depends on that order, but it is predictable.

pauseAllSounds still has to name all 21 fields, because the slots are separate statics rather than an array. I do not want to turn them into an array. Every playSoundN refers to its field by name, and that would be a far larger change than this feature. Instead each slot goes through a small private helper, pauseSlot. It does the null check, the isPlaying check, the pause() and the add, so pauseAllSounds is 21 one-line calls. Unlike stopAllSounds, where one try wraps everything and an exception from one player skips every later slot, the helper has its own try per slot. A player in a bad state then cannot stop the others from pausing. I deliberately leave stopAllSounds' single try alone, since changing how it fails is not part of this task.

The slot order in pauseAllSounds is 1 through 21, including slots 1, 10 to 14 and 21, which no playSoundN currently uses. They are always null today, so pauseSlot skips them cheaply. Listing them keeps pause covering the same set of slots that stopAllSounds covers. If one of those slots is ever used, it is covered without anyone remembering to add it here.

stopAllSounds needs one change. It releases players, and a released MediaPlayer must never be started. If pause were followed by stop and then resume, the list would still hold released players, and resume would call start() on them. So stopAllSounds now empties pausedSounds before its try. I put the clear before the try rather than after the last slot on purpose: an exception partway through would otherwise skip the clear. Clearing first means that any player still in a slot after a failed stop is simply paused and no longer in the list. The next call to its playSoundN will find it not playing and start it. That is the same recovery path those slots already have. The method's comment gains a sentence saying the paused list is emptied first.

resumeAllSounds respects soundEnabled. If sound has been turned off while the game was in the background, nothing restarts, but the list is still cleared. The paused players stay in their slots, not playing, and their own playSoundN will start them again once sound is back on and the game asks for that sound. Not clearing the list in this case would be worse: a later resume, after sound is re-enabled, would suddenly continue sounds that belong to a long-gone moment of play.

Calling pauseAllSounds twice in a row is harmless. The second call finds nothing playing, because everything was already paused, so the list keeps exactly the entries from the first call and gains no duplicates. Calling resumeAllSounds without a prior pause iterates an empty list and does nothing. The start() in resume also has its own try per player, so one failure does not block the rest. Any exception is swallowed, matching every other method in the class.

One interaction remains. If a playSoundN is called for a slot while it is paused, isPlaying() is false, so start() continues the sound from its paused position rather than from the beginning, and the player stays in the list. A later resume then calls start() on a player that is already playing, which MediaPlayer treats as valid and which has no audible effect. The one odd case is a player that was paused, then continued by its playSoundN, then finished before resume ran. Resume would replay it. The intended use is to bracket time spent in the background, when the game loop that issues play calls is probably not running, so I accept this rather than touching all fourteen playSoundN methods to remove their player from the list.

A worked example. Say the game-over sound is playing on soundPlayer7, the time-count tick on soundPlayer19 has finished, and everything else is null. Under the present lines the only option on leaving is stopAllSounds. soundPlayer7 and soundPlayer19 are stopped, released and nulled, and on return nothing plays until the game calls playSound6 again, which starts the game-over sound from the start. Under the new lines pauseAllSounds pauses soundPlayer7 and leaves soundPlayer19 alone, because it is not playing, so pausedSounds holds just soundPlayer7. resumeAllSounds with soundEnabled true starts soundPlayer7 from where it stopped and empties the list. soundPlayer19 stays silent, as it should. If soundEnabled is false at resume, soundPlayer7 stays paused and the list is still emptied.

The class header comment gains a sentence describing pause and resume, so it no longer implies that creating, starting and releasing are the only things that happen to a slot. The soundEnabled comment stays correct as it is. Setting it false still does not silence running players; pauseAllSounds or stopAllSounds does that.

No existing signature, field or default changes. Every play call, the random, screen and id fields, and stopAllSounds(Context) keep their behaviour, apart from the added clear of a list that nothing read before. The activity's lifecycle hooks probably still need to call the new pair, and that wiring lives outside this class. Tests should pin down the following. Pause records only players whose isPlaying() was true. Resume starts exactly those and leaves the list empty. Resume with soundEnabled false starts nothing but still empties the list. stopAllSounds after pause leaves nothing for resume to start. A double pause does not duplicate entries.

@@ -4,7 +4,9 @@
  * creates the player from the given resource, and on later calls it starts the player only if it
  * is not already playing. stopAllSounds stops, releases and nulls every slot, so the next play
  * call builds a fresh player, possibly from a different resource. Play calls do nothing while
- * soundEnabled is false.
+ * soundEnabled is false. pauseAllSounds holds every slot that is playing in place, and
+ * resumeAllSounds continues those same players from where they stopped, for when the game leaves
+ * and returns to the foreground.
  */
 package com.melbevex.game.basketballshootmania;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SoundManager {
@@ -59,11 +62,19 @@
 	public static boolean soundEnabled = true;
 
 	/**
+	 * Players that pauseAllSounds stopped mid-sound, in slot order. Only resumeAllSounds restarts
+	 * them; stopAllSounds empties the list because it releases the players it holds.
+	 */
+	private static ArrayList<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
+
+	/**
 	 * Walks all 21 slots, stopping, releasing and nulling each non-null one. A single try wraps
 	 * every slot, so an exception thrown by one player skips all slots after it in this order, and
-	 * the exception is swallowed.
+	 * the exception is swallowed. The list of paused players is emptied first, so resumeAllSounds
+	 * never starts a player that this method releases.
 	 */
 	public static void stopAllSounds(Context context) {
+		pausedSounds.clear();
 		try {
 			Log.d("---------------------------------------------", "sound stop");
 			if (soundPlayer1 != null) {
@@ -181,6 +192,63 @@
 	}
 
 	/**
+	 * Pauses every slot that is playing right now and remembers it for resumeAllSounds. Slots that
+	 * are empty, finished or never started are left alone. Each slot has its own try, so one
+	 * failing player does not keep the others from pausing. Calling it twice in a row is harmless:
+	 * the second call finds nothing playing.
+	 */
+	public static void pauseAllSounds() {
+		pauseSlot(soundPlayer1);
+		pauseSlot(soundPlayer2);
+		pauseSlot(soundPlayer3);
+		pauseSlot(soundPlayer4);
+		pauseSlot(soundPlayer5);
+		pauseSlot(soundPlayer6);
+		pauseSlot(soundPlayer7);
+		pauseSlot(soundPlayer8);
+		pauseSlot(soundPlayer9);
+		pauseSlot(soundPlayer10);
+		pauseSlot(soundPlayer11);
+		pauseSlot(soundPlayer12);
+		pauseSlot(soundPlayer13);
+		pauseSlot(soundPlayer14);
+		pauseSlot(soundPlayer15);
+		pauseSlot(soundPlayer16);
+		pauseSlot(soundPlayer17);
+		pauseSlot(soundPlayer18);
+		pauseSlot(soundPlayer19);
+		pauseSlot(soundPlayer20);
+		pauseSlot(soundPlayer21);
+	}
+
+	/**
+	 * Restarts the players that pauseAllSounds held, each from the point where it stopped, and
+	 * forgets them. While soundEnabled is false nothing restarts; the list is still emptied and the
+	 * players stay paused until their playSoundN starts them again.
+	 */
+	public static void resumeAllSounds() {
+		if (soundEnabled) {
+			for (MediaPlayer player : pausedSounds) {
+				try {
+					player.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+		pausedSounds.clear();
+	}
+
+	private static void pauseSlot(MediaPlayer player) {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedSounds.add(player);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Plays through soundPlayer2. soundId matters only while the slot is empty: once the player is
 	 * created it keeps its first resource. Example: playSound1(ctx, A) then playSound1(ctx, B)
 	 * plays A both times until stopAllSounds clears the slot.
